In the comment row, the code that restyles the expand/collapse toggle is only attached after the first comment's text has been set, so any state change raised while that text goes in misses our label, colour and icon. Reused rows do not have this gap, so fresh and recycled rows can behave differently. The toggle setup is also repeated for every comment, and its two states are near-identical copies that must be kept in step by hand. Make the toggle styling ready before any comment is shown, described in one place, with the same texts, colours and icons as today.

Today bindData does two different jobs. It writes the comment into the row, and then it builds a new OnStateChangeListener and hands it to expandContent. The first depends on the evaluation passed in; the second does not. Neither callback reads anything from the evaluation: setCloseClickDrawable always writes 展开全部 in 0xff000000 with ptt_icon_open, and setOpenClickDrawable always writes 收起全部 in 0xff46a0f0 with ptt_icon_close. Per-row setup has ended up in per-comment code.

The order inside bindData is what makes this more than untidy. expandContent.setText runs first and setOnStateChangeListener runs after it. On the first bind of a row, no listener from this class exists while the text goes in. If BaseExpandableTextView reports its state from within setText, which is probably how it decides whether a long comment starts folded, that first report goes unheard and the toggle keeps whatever look its layout gives it. On a later bind of the same row, the listener from the previous comment is still attached during setText, so the same report is handled.

Take a fresh row that receives a long comment A and is then reused for a long comment B. Under the present lines, A's text is set with no listener of ours attached, and a closed-state report at that moment changes nothing; B's text is set with A's listener attached, and the same report gives 展开全部 in black with the open icon. Under the new lines the listener is attached in init, so A and B both get 展开全部, 0xff000000 and ptt_icon_open. A later tap that opens either comment gives 收起全部, 0xff46a0f0 and ptt_icon_close, as it does now.

The smallest remedy would be to swap the two statements in bindData so that the listener goes in before the text. That closes the first-bind gap, but it still creates an identical object for every comment and leaves the setup where a reader expects only comment data. init already looks up expandContent and has to run before bindData, so it is the natural place: once the view is found, the listener can be attached straight away, and every setText that follows finds it there. The list obtains a row simply with new CommentListAdapter(), so the constructor has to stay without arguments, and nothing here calls for any.

I keep the listener in a final field, toggleStyler, rather than writing the anonymous class inside init. init then stays a short list of lookups plus one call, and the two states sit next to each other near the top where their values can be compared. The listener holds no view and no comment; it works on the convertView it is handed. That means it stays correct even if init were run again with another view on the same object, because the new expandContent would simply receive the same listener.

The two callbacks also repeat the same six statements and differ only in a text, a colour and an icon. The explanation of why setBounds is needed sits in just one of them, so someone changing the other copy could easily miss it. I move the shared steps into a private method, styleToggle, taking the view, the text, the colour and the icon resource id. The cast to TextView, the lookup through HelperFactory, the bounds taken from the minimum width and height, and the icon's place on the right all stay exactly as they are.

I considered setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. It sizes the icon from its intrinsic dimensions rather than its minimum ones, and those can differ for some drawables. The appearance is meant to stay the same, so I leave that alone. I also keep fetching the icon each time a state is reported, since holding on to drawables is a separate question with nothing to gain for this problem.

One thing still has to be checked in BaseExpandableTextView: that setOnStateChangeListener only stores the listener. If it also applied a style immediately, attaching it once would no longer refresh the toggle on each bind. The name suggests a plain setter, and reacting to state during setText already happens on reused rows, so I expect no surprise. The class comment says bindData installs the listener, which stops being true, so that sentence has to name init instead.

A test should run init on a row and then bind a comment long enough to fold, checking the toggle's text and colour after that very first bind. It should then open and close the comment and expect 收起全部 in 0xff46a0f0 followed by 展开全部 in 0xff000000. Binding a second comment to the same row and repeating the taps would pin down that a single listener serves every comment shown there.

@@ -1,7 +1,7 @@
 /*
  * Binds one MoreCommentListEntity.Evaluation to a comment row within the AbsAdapterItem scheme.
  * getItemLayout names the layout, init looks up the name, time, rating and expandable-text views
- * once, and bindData fills them for each comment. bindData also installs a listener that restyles
+ * once, and bindData fills them for each comment. init also installs the listener that restyles
  * the expand/collapse toggle of the BaseExpandableTextView as its state changes. init has to run
  * before bindData, because bindData writes to the views init stores.
  */
@@ -27,6 +27,20 @@
     private RatingBar rbShow;
     private BaseExpandableTextView expandContent;
 
+    // Keeps nothing about a comment, so one listener serves every comment shown in this row.
+    private final BaseExpandableTextView.OnStateChangeListener toggleStyler =
+            new BaseExpandableTextView.OnStateChangeListener() {
+                @Override
+                public void setCloseClickDrawable(View convertView) {
+                    styleToggle(convertView, "展开全部", 0xff000000, R.drawable.ptt_icon_open);
+                }
+
+                @Override
+                public void setOpenClickDrawable(View convertView) {
+                    styleToggle(convertView, "收起全部", 0xff46a0f0, R.drawable.ptt_icon_close);
+                }
+            };
+
     @Override
     public int getItemLayout() {
         return R.layout.biz_vip_detail_adapter_comment;
@@ -39,6 +53,8 @@
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         expandContent = (BaseExpandableTextView) view
                 .findViewById(R.id.expand_content);
+        // Installed here so that it is already in place when bindData sets the first text.
+        expandContent.setOnStateChangeListener(toggleStyler);
     }
 
     @Override
@@ -51,31 +67,16 @@
         // Blank text becomes an empty string. Otherwise line breaks are removed, so the comment
         // reaches the expandable view as one unbroken paragraph.
         expandContent.setText(StringUtils.isBlank(evaluation.evaluation) ? "" : evaluation.evaluation.replace("\n", ""));
+    }
 
-        // A new listener is set on every bind and replaces the one left by any earlier comment
-        // shown in this row.
-        expandContent.setOnStateChangeListener(new BaseExpandableTextView.OnStateChangeListener() {
-            @Override
-            public void setCloseClickDrawable(View convertView) {
-                TextView btn = (TextView) convertView;
-                btn.setText("展开全部");
-                btn.setTextColor(0xff000000);
-                Drawable nav_up = HelperFactory.getInstance().getContext().getResources().getDrawable(R.drawable.ptt_icon_open);
-                // setCompoundDrawables draws a Drawable only within its bounds, so the bounds are
-                // first set to the icon's own minimum size.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                btn.setCompoundDrawables(null, null, nav_up, null);
-            }
-
-            @Override
-            public void setOpenClickDrawable(View convertView) {
-                TextView btn = (TextView) convertView;
-                btn.setText("收起全部");
-                btn.setTextColor(0xff46a0f0);
-                Drawable nav_up = HelperFactory.getInstance().getContext().getResources().getDrawable(R.drawable.ptt_icon_close);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                btn.setCompoundDrawables(null, null, nav_up, null);
-            }
-        });
+    private void styleToggle(View convertView, String text, int color, int iconId) {
+        TextView btn = (TextView) convertView;
+        btn.setText(text);
+        btn.setTextColor(color);
+        Drawable icon = HelperFactory.getInstance().getContext().getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a Drawable only within its bounds, so the bounds are
+        // first set to the icon's own minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        btn.setCompoundDrawables(null, null, icon, null);
     }
 }
